The courier screen shows wrong state when requests overlap. Each search change asks for the list again, and a slow answer to an earlier search or folder is still applied when it arrives after the newer one. The loading indicator can also go off while other work is running, and the previous move's outcome stays published while a new move runs, even if that one fails.

Only the latest list request should count, whether the older one succeeds or fails. Loading should last until all relevant work is answered, and each move should start with an empty outcome. Existing callers must keep working unchanged.

The list and the moves are independent asynchronous operations that share one loading indicator, and nothing in the view model relates one to another. loadCourierList turns the indicator on, starts the use case in viewModelScope and hands whatever comes back to handleUseCaseFailureFromBase or CourierSuccessFunction. The callback has no idea whether a newer call has been made since. moveMessages has the same shape, and handleUseCaseMove turns the indicator off without asking what else is under way.

The fragment makes overlap ordinary. It calls loadCourierList with newText as the search, both for folder 1 and for its current folder, so typing can start several requests in quick succession. Requests differ in how long they take, and a short search text probably matches more messages and takes longer than a longer one, which is the order that does harm.

Take folder 1 with search "ma", followed at once by folder 1 with search "mat". Suppose the answer for "mat" comes first. Today it goes to CourierSuccessFunction, which probably stores it in _courier, and then the answer for "ma" goes the same way and replaces it. The search box says "mat" and the list shows the result for "ma". With the new code the two calls carry numbers 1 and 2; when the answer numbered 1 arrives, newestListRequest is 2, the numbers differ, and finishListRequest returns before any handler runs.

The switchMap on _courier does not help here. It makes a later value win over an earlier one, but "later" means later set on _courier, and that is precisely the arrival order that is wrong. The decision has to be made before the entity reaches _courier, where it is still known which request the entity answers. That is why I put it in the callback and capture the number when the call is made.

I consider cancelling the earlier request by giving the use case a child scope. That would save some work, but it relies on how the use case reacts to cancellation: it might turn it into a failure and report it, or a blocking call might finish anyway. A number compared on arrival gives the right result in either case and keeps viewModelScope as the scope passed in. Delaying the search until typing stops is another option, but it only makes overlap rarer and slows down the plain folder load.

I also do not want to skip a request because an identical one is already running. CourierListObserver calls loadCourierList with a null search, probably to refresh after a move, and such a call needs data fetched after the move even if the same folder is already being loaded. Taking the newest call as authoritative handles that well: the older answer, which may still contain the moved messages, is ignored.

Failures must follow the same rule as successes. If the request for "ma" fails after "mat" has been asked for, an error about a search that the user has left is only noise, and the failure handler probably turns off the indicator as well. So both branches go through finishListRequest. If the newest request fails, its failure is handled as now, and the list keeps what it had. An overtaken success is not brought back as a substitute, since it could belong to another folder.

The indicator needs a notion of remaining work. For the list a single flag, listPending, is enough, because only the newest request matters and an overtaken answer leaves the flag alone. Moves are different: each one is real work whose result counts, so they need a counter, pendingMoves. Consider a list load and a move started together, with the move answered first. Today handleUseCaseMove calls showLoading(false) and the screen looks idle while the list is still coming. With the new code pendingMoves falls to 0, listPending is still true, and keepLoadingWhileBusy turns the indicator on again straight after the handler.

Turning it on again after the handler is a little roundabout, but the list success and shared failure handlers live elsewhere and probably switch the indicator off themselves. Changing them would spread this concern over other classes, and the failure handler is likely used by other screens. The off and on happen within one callback, so I expect no visible flicker, though it is worth a check on a device. Clearing the pending state before the handler runs also matters: if an observer starts a new load from inside it, the flag that load sets survives.

The third piece is the move outcome. mutableCouriers starts as MoveCourierEmpty, and handleUseCaseMove then writes a message into it. If one move publishes "Mensaje eliminado" and the next one fails through handleUseCaseFailureFromBase, nothing here replaces the old text, so a collector that attaches afterwards reads a success for a move that failed. Resetting to MoveCourierEmpty at the start of moveMessages fixes that. It also lets a second "Mensaje eliminado" count as a change if that state compares by value, because StateFlow skips equal values. Two moves in flight at once can still publish the same text back to back, which I leave as it is.

Collectors already meet MoveCourierEmpty as the first value, so they should tolerate seeing it again, but I would confirm that the observer does nothing visible for it. The signatures of loadCourierList and moveMessages stay the same, so the fragment and the click listeners need no change. The counters are plain fields because viewModelScope runs on the main thread by default and the callbacks probably do too; that has to be checked in the use case base.

Tests should use fake use cases that hold their callbacks so the answers can be released in any order. The main case is the "ma" and "mat" pair answered in reverse, expecting only the second entity to be delivered; a twin case makes the first answer a failure. Further cases cover a move answered before a list load and the reverse, checking that the indicator ends on while work remains and off after the last answer. A last one moves successfully, then fails a move, and expects MoveCourierEmpty in couriers.

@@ -2,7 +2,9 @@
  * Holds the state for the courier message list. loadCourierList and moveMessages turn on the
  * loading indicator and run use cases in viewModelScope with the logged-in user from SessionPrefs.
  * Any entity set on _courier is mapped off the main thread into the courier list, while move
- * results arrive as a CourierMoveState in a StateFlow. Clicks in the shared adapter are passed on
+ * results arrive as a CourierMoveState in a StateFlow that goes back to MoveCourierEmpty when a
+ * new move starts. Only the answer to the newest list request is used, and the loading indicator
+ * stays on while that request or any move is unanswered. Clicks in the shared adapter are passed on
  * to the navigator.
  */
 package app.courier
@@ -38,6 +40,11 @@
     private val mutableTitle : MutableLiveData<String> = MutableLiveData()
     val title : LiveData<String> = mutableTitle
 
+    // Number of the newest list request; an answer with any other number has been overtaken.
+    private var newestListRequest = 0
+    // True from the start of the newest list request until its own answer arrives.
+    private var listPending = false
+
     var _courier : MutableLiveData<CourierPrinEntity> = MutableLiveData()
     /**
      * switchMap starts a new liveData block for each value set on _courier and maps its
@@ -52,6 +59,8 @@
     //**** MOVE COURIER *****
     val mutableCouriers: MutableStateFlow<CourierMoveState?> = MutableStateFlow(CourierMoveState.MoveCourierEmpty)
     val couriers: StateFlow<CourierMoveState?> = mutableCouriers
+    // Every move counts, so unlike list requests they are counted and never overtaken.
+    private var pendingMoves = 0
 
 
     /**
@@ -70,7 +79,13 @@
         }
     )
 
+    /**
+     * Overtakes any list request still under way: its answer is ignored when it arrives, so the
+     * list always belongs to the folder and search of the last call.
+     */
     fun loadCourierList(folderIndex: Int, search: String?) {
+        val request = ++newestListRequest
+        listPending = true
         showLoading(true)
 
         val params = GetCourierUseCase.Params(secure.userLogged, folderIndex, 1000, 0, search)
@@ -79,10 +94,21 @@
             viewModelScope,
             params
         )
-        { it.either(::handleUseCaseFailureFromBase, CourierSuccessFunction(this) as (CourierPrinEntity) -> Any) }
+        {
+            it.either(
+                { failure -> finishListRequest(request) { handleUseCaseFailureFromBase(failure) } },
+                { entity -> finishListRequest(request) { handleUseCaseList(entity) } }
+            )
+        }
     }
 
+    /**
+     * Clears the outcome of the previous move first, so couriers never shows an old result for
+     * a move that is still running or has failed.
+     */
     fun moveMessages(messages: List<CourierMoveMessageRequest>, folderIndex: String) {
+        pendingMoves++
+        mutableCouriers.value = CourierMoveState.MoveCourierEmpty
         showLoading(true)
 
         val params = GetCourierMoveMessageUseCase.Params(secure.userLogged, messages, folderIndex , "4")
@@ -91,7 +117,12 @@
             viewModelScope,
             params
         )
-        { it.either(::handleUseCaseFailureFromBase, ::handleUseCaseMove) }
+        {
+            it.either(
+                { failure -> finishMove { handleUseCaseFailureFromBase(failure) } },
+                { entity -> finishMove { handleUseCaseMove(entity) } }
+            )
+        }
     }
 
     /**
@@ -102,6 +133,40 @@
         mutableTitle.value = secure.secondaryBackgroundColor
     }
 
+    /**
+     * Runs deliver only when request is still the newest list request. An overtaken answer is
+     * dropped, success or failure, and leaves the loading indicator to the newer request.
+     */
+    private fun finishListRequest(request: Int, deliver: () -> Unit) {
+        if (request != newestListRequest) return
+
+        // Cleared before deliver, which may itself lead to a new list request.
+        listPending = false
+        deliver()
+        keepLoadingWhileBusy()
+    }
+
+    private fun finishMove(deliver: () -> Unit) {
+        pendingMoves--
+        deliver()
+        keepLoadingWhileBusy()
+    }
+
+    /**
+     * The result handlers may turn the indicator off without knowing about other work, so it is
+     * turned on again here while any remains.
+     */
+    private fun keepLoadingWhileBusy() {
+        if (listPending || pendingMoves > 0) {
+            showLoading(true)
+        }
+    }
+
+    private fun handleUseCaseList(entity: CourierPrinEntity) {
+        val onSuccess = CourierSuccessFunction(this) as (CourierPrinEntity) -> Any
+        onSuccess(entity)
+    }
+
     private fun handleUseCaseMove(entity: CourierMoveMessagePrinEntity) {
         showLoading(false)
         // Status is matched against "success" ignoring case, so "SUCCESS" gives the deleted text
